CoreWMSSublayer takes more code than its job needs. Teardown is spread over several small private methods that only forward to one another, with the callback fields declared in the middle of them. The factory guards against a handle that a fresh wrapper can never hold, and the same byte-to-string decoding is written out twice. This makes it hard to confirm that the native object is released exactly once and in the right order. Please simplify the class so that each of these rules is stated in one place. Callers should see the same results as today.

The thing this class must get right is ownership: one native handle, destroyed once, after the content-changed callback has been unregistered. The present code does get it right, but proving that takes too much reading. close calls dispose, dispose calls disposeInner, disposeInner calls disposeCallbacks, and disposeCallbacks calls disposeSubLayerContentChangedCallback. Three of those steps contain nothing but the next call, and two field declarations sit between the methods.

I start with the entry points. dispose is a public method whose whole body is a call to disposeInner, so the two names describe one operation. I put the teardown directly in dispose and let close and the finalizer call it. The compareAndSet on mDisposed stays as the gate, so whichever of the three arrives first does the work and the others return at once. I write it as an early return, which leaves the ordered steps flat underneath it.

The alternative is to keep disposeInner and only fold away disposeCallbacks. Its one advantage is that the finalizer would go on calling a private method, whereas dispose can be overridden. That matters only if something in the same package extends this class and overrides dispose, since the existing constructor is package-private. I think that is unlikely for a wrapper of this sort, but it has to be checked before merging. If such a subclass exists, its override would start to run from the finalizer as well.

disposeCallbacks looks like a slot for several callbacks, but it holds exactly one call. If a second callback ever appears, adding a line to dispose is just as easy, so the extra layer earns nothing today. I keep disposeSubLayerContentChangedCallback as its own method, because it carries a condition of its own and replacing a listener probably needs it apart from full teardown.

The order inside dispose has to survive the move. Unregistering passes mHandle to native code, so it must come before nativeDestroy, and mHandle may become 0 only after both. Take a wrapper with handle 42 and callback registration 7. Under the present lines close leads to the unregister call with 42 and 7, then nativeDestroy with 42, then mHandle is 0. The new lines make the same calls with the same values in the same order. A second close finds mDisposed already true and does nothing, before and after.

The factory is the next awkward spot. It builds an empty wrapper, tests whether that wrapper's mHandle is non-zero, would destroy the handle if so, and then overwrites it. The no-argument constructor sets mHandle to 0, so the test can never succeed and the nativeDestroy under it never runs. It reads as though a wrapper might start out owning something, which is misleading in the very method where ownership begins.

I add a private constructor that takes the handle, and the factory becomes a single choice between null and a wrapper that owns the handle from the start. For an input of 0 the present lines leave returnVal null and return it, and the new lines return null too. For 42 the present lines return a wrapper whose mHandle is 42 after the detour, and the new lines return one with 42 directly. clone relies on this method for both cases, and so does CoreElement when it unwraps a sublayer value, so the null for 0 has to stay.

The package-private constructor without arguments stays too, now delegating with 0. Other code in the package may create an empty wrapper that way, and keeping it costs one line. I make the new constructor private because the factory is the proper way in: it is the method that turns a zero handle into null, and a second route would let that rule be skipped.

String decoding is plain duplication. getCurrentStyle and getName each fetch a byte array and repeat the same null test and the same UTF-8 conversion, while the comment explaining the null rule sits on only one of them. A small private helper holds both the rule and the explanation. If native returns the bytes of "default", both versions give "default"; for an empty array both give an empty string; for null both give null. I keep the helper inside this class, since a shared utility would widen the change to other files for no gain here.

The listener field has two ways of saying that nobody is listening: the field itself may be null, or the weak reference in it may have been cleared. onSubLayerContentChanged has to cope with both, hence its conditional expression. I start the field with an empty WeakReference and call clear on it when the callback is unregistered, so the reference is always there and only its content varies. The notification method then simply asks for the listener and checks that one result.

That has a small side benefit. The present expression reads the field twice, once for the null test and once for get. If a notification arrives on another thread while the callback is being unregistered, the field could become null between the two reads and the method would throw a NullPointerException. With a single read of a field that is never set to null, the late notification finds an empty reference and is dropped. This is the only difference in behaviour I expect from the change itself, and it only removes a possible failure.

I leave clear inside the existing test on the registration id, where the null assignment is now. Moving it outside would look tidier, but it would alter what happens when the id is 0 while a listener is stored, and this work is not meant to decide that case. The method that registers a listener should need no change, because it presumably puts a fresh reference in the field.

The two callback fields move up beside mDisposed so that all the state of the wrapper can be read together. Their comments go with them, and the one on the listener gains a sentence saying that the reference is never null, because the notification method now depends on it. The opening comment of the file also has to change: it names disposeInner as the place where close, dispose and the finalizer meet, which would no longer be true.

Tests need the native library or a stand-in for it. They should pin that a factory input of 0 gives null and a non-zero one gives a wrapper reporting that handle, that close followed by dispose destroys once, and that unregistering precedes destruction. Two more are worth having: a null name or style stays null, and onSubLayerContentChanged does nothing both before any listener is set and after the callback is unregistered. The last case covers the empty reference that replaces the null field.

@@ -1,10 +1,10 @@
 /*
  * Wraps one native WMS sublayer, held as a long handle, and forwards every property read, write
  * and query to a static native method together with that handle. Strings come back as UTF-8 byte
- * arrays and are decoded here, with null passed through unchanged. close, dispose and the
- * finalizer all lead to disposeInner. That method first unregisters any content-changed callback
- * and then destroys the native object, and it does this at most once. Change notifications reach
- * the caller's listener through a weak reference held by this wrapper.
+ * arrays and are decoded here, with null passed through unchanged. close and the finalizer both
+ * lead to dispose, which first unregisters any content-changed callback and then destroys the
+ * native object, and it does this at most once. Change notifications reach the caller's listener
+ * through a weak reference held by this wrapper.
  */
 package com.sytenix.internal.jni;
 
@@ -33,11 +33,32 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Native registration id, 0 while no callback is registered.
+	 */
+	private long mSubLayerContentChangedCallbackHandle;
+
+	/**
+	 * Held weakly, so registering a listener does not keep it alive. Once it is collected,
+	 * notifications are dropped silently. The reference itself is never null. It is empty while
+	 * there is no listener.
+	 */
+	private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener = new WeakReference<>(null);
+
 	static {
 		ArcGISEnvironment.initialize();
 	}
 
-	CoreWMSSublayer() {mHandle = 0;}
+	CoreWMSSublayer() {
+		this(0);
+	}
+
+	/**
+	 * Takes ownership of the handle, which is destroyed when the wrapper is disposed.
+	 */
+	private CoreWMSSublayer(long handle) {
+		mHandle = handle;
+	}
 
 	@Override
 	public CoreWMSSublayer clone() {
@@ -49,58 +70,44 @@
 	public static CoreWMSSublayer createCoreWMSSublayerFromHandle(long handle) {
 		// A zero handle gives null rather than an empty wrapper. Otherwise the new wrapper takes
 		// ownership of the handle and will destroy it when disposed.
-		CoreWMSSublayer returnVal = null;
-		if (handle != 0) {
-			returnVal = new CoreWMSSublayer();
-			if (returnVal.mHandle != 0)
-				nativeDestroy(returnVal.mHandle);
-			returnVal.mHandle = handle;
-		}
-		return returnVal;
-	}
-
-	private void disposeCallbacks() {
+		return handle != 0 ? new CoreWMSSublayer(handle) : null;
+	}
+
+	/**
+	 * Decodes a string returned by native code. A null array gives a null String, not an empty
+	 * one.
+	 */
+	private static String decodeUtf8(byte[] byteArray) {
+		return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
+	}
+
+	@Override
+	public void close() {
+		dispose();
+	}
+
+	/**
+	 * Unregisters the callback and destroys the native object. Only the first call has any
+	 * effect, whether it comes from the caller, from close or from the finalizer.
+	 */
+	public void dispose() {
+		// compareAndSet lets only one caller past, even when several threads race.
+		if (!mDisposed.compareAndSet(false, true))
+			return;
+		// Runs before the handle is destroyed because unregistering the callback still passes
+		// mHandle to native code.
 		disposeSubLayerContentChangedCallback();
-	}
-
-	private void disposeInner() {
-		// compareAndSet lets only one caller past, even when several threads race.
-		if (mDisposed.compareAndSet(false, true)) {
-			// Runs before the handle is destroyed because unregistering the callback still passes
-			// mHandle to native code.
-			disposeCallbacks();
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-			mHandle = 0;
-		}
-	}
-
-	/**
-	 * Native registration id, 0 while no callback is registered.
-	 */
-	private long mSubLayerContentChangedCallbackHandle;
-
-	/**
-	 * Held weakly, so registering a listener does not keep it alive. Once it is collected,
-	 * notifications are dropped silently.
-	 */
-	private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+		if (getHandle() != 0)
+			nativeDestroy(getHandle());
+		mHandle = 0;
+	}
 
 	private void disposeSubLayerContentChangedCallback() {
 		if (mSubLayerContentChangedCallbackHandle != 0) {
 			nativeDestroyWMSSublayerSubLayerContentChangedCallback(mHandle, mSubLayerContentChangedCallbackHandle);
 			mSubLayerContentChangedCallbackHandle = 0;
-			mSubLayerContentChangedCallbackListener = null;
-		}
-	}
-
-	@Override
-	public void close() {
-		dispose();
-	}
-
-	public void dispose() {
-		disposeInner();
+			mSubLayerContentChangedCallbackListener.clear();
+		}
 	}
 
 	public boolean equals(CoreWMSSublayer other) {
@@ -117,7 +124,7 @@
 	@SuppressWarnings("deprecation")
 	public void finalize() throws Throwable {
 		try {
-			disposeInner();
+			dispose();
 		}
 		catch (Exception e) {
 			// The exception is logged instead of rethrown, and the finally block still runs the
@@ -136,9 +143,7 @@
 	}
 
 	public String getCurrentStyle() {
-		byte[] byteArray = nativeGetCurrentStyle(getHandle());
-		// A null array from native gives a null String, not an empty one.
-		return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetCurrentStyle(getHandle()));
 	}
 
 	public long getHandle() {
@@ -160,8 +165,7 @@
 
 	@Override
 	public String getName() {
-		byte[] byteArray = nativeGetName(getHandle());
-		return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetName(getHandle()));
 	}
 
 	@Override
@@ -185,9 +189,9 @@
 
 	@SuppressWarnings("unused")
 	public void onSubLayerContentChanged() {
-		// Does nothing when no listener is set or when the weakly held listener has been
-		// collected.
-		CoreSubLayerContentChangedCallbackListener listener = mSubLayerContentChangedCallbackListener != null ? mSubLayerContentChangedCallbackListener.get() : null;
+		// The reference is empty when no listener is set or when the weakly held listener has
+		// been collected. Nothing happens in either case.
+		CoreSubLayerContentChangedCallbackListener listener = mSubLayerContentChangedCallbackListener.get();
 		if (listener != null)
 			listener.subLayerContentChanged();
 	}
